Background transparency is only tested by calling the drawing helper directly with a hand-picked alpha. Nothing checks that the transparency saved in a widget's JSON config reaches the drawn widget. Nothing checks that saving a widget a second time redraws it at the new transparency. Nothing checks that two widgets of the same size keep their own settings. The config storage test also never re-saves an id.

The tests should pin down the whole path for the widgets that draw into the shared background view: save, read back, draw, redraw, and keep each widget separate. A regression anywhere along it should fail here.

Today the only place this test class looks at background alpha is presetBackgroundShowsWithItsCurrentTransparency. It inflates the 2x2 layout and calls WidgetUtils.setBgImage with widget id 9, drawable widget_bg_3_1, position 1 and an alpha of 255 and then 102. It then samples the centre pixel of the resulting bitmap. That proves setBgImage applies whatever alpha it is handed. It says nothing about where that alpha comes from in real use.

In real use the alpha comes from the "transparency" field of the config JSON that the config helper builds and WidgetUtils.saveConfigs stores. Every end-to-end test in the class saves 255 there. A provider could ignore the field entirely, or read a different key, or fall back to a default, and every current test would still pass.

The same blind spot covers re-saving. textColourZeroMeansTheEventsOwnColour saves a config twice and checks that the text colour follows the second save. No test shows that the background follows a second save. That matters more for the background than for text. setBgImage takes the widget id as a parameter, which suggests it probably keeps some per-widget state, such as a prepared bitmap. A cached bitmap at the old alpha is exactly the failure a redraw test should catch.

The per-id parameter raises a third question. Two widgets of the same provider, drawable and position that differ only in transparency must not end up sharing one background. configIsSavedReadAndRemovedPerWidget shows that configs are stored per id: 41 saved, 42 still "". It never saves the same id twice, so it does not show that a later save replaces an earlier one rather than being ignored.

I want the new cases to go through the same path the first test uses. That means createWidget, then saveConfigs, then WidgetTestSupport.await on the drawn view. Calling setBgImage again with other values would only repeat the existing direct test. The await predicate is where the check belongs, because the redraw is asynchronous. Polling until the centre alpha matches is the only way to tell "not redrawn yet" apart from "redrawn at the wrong alpha"; the latter ends in await failing instead of returning.

Sampling the alpha is currently inlined in the preset test, with a cast to BitmapDrawable and a centre-pixel read. I am pulling that into a small helper, centreAlpha, so the new tests and the old one read the pixel the same way. Inside an await predicate an unguarded cast is a problem. A widget still on its choose face, or between drawings, may have no drawable or a non-bitmap one, and a ClassCastException inside the predicate would break the poll. So the helper returns -1 when the ImageView does not show a BitmapDrawable.

Returning -1 alone is not enough for the predicate. With a tolerance of 1, a target alpha of 0 would accept -1. So a second helper, bgAlphaIs, also requires event_item to be shown. That keeps the choose face from ever matching, whatever the target alpha. The preset test then uses centreAlpha with the same delta of 1 as before. I also add an explicit assertTrue that the drawable is a BitmapDrawable. A wrong drawable type then still fails that test as clearly as the old cast did, so nothing is loosened.

The first new test walks KINDS as eachWidgetShowsChooseFaceThenTheConfiguredEvent does. It skips the providers whose simple name starts with "EventSimple". Those layouts draw their background into bg_id, and whether bg_id receives the transparency is not something the existing tests establish. The three R.id.bg layouts use the same view the direct setBgImage test reads, so that is where I can assert with confidence.

For each of those providers it creates one widget and saves it at 255, then again at 102. After each save it reads the config back and compares it to the exact string saved. It then awaits a drawing whose centre alpha is within 1 of the target, and asserts that bg is visible and that the sampled alpha matches. The provider's simple name is the assertion message, so a failure names the widget.

Take the 4x1 widget as an example. Under the present tests, saving transparency 102 is never exercised at all. With the new test, the first round awaits alpha 255 and the second round starts from a view whose centre pixel reads 255. bgAlphaIs(v, 102) is false until the provider redraws. Only a redraw at alpha 101 to 103 lets await return. If the provider kept its first bitmap, the predicate would never turn true. The loop variable is effectively final per iteration, so the lambda can capture it.

The second new test creates two 4x1 widgets. It saves the first at 255 and waits for that, then saves the second at 102 and waits for that. It then checks that the first widget's current view still samples 255 and that its stored config is still the 255 string. If setBgImage or the provider kept one background per drawable and position rather than per widget id, drawing the faded widget would bleed into the opaque one. If a timer redraws both widgets in between, the opaque one must still come out at 255, so the check holds either way. Inputs like opaque at 255 and faded at 102 give 255 and 102 under correct behaviour. A shared cache would leave the first at about 102.

For storage, configIsSavedReadAndRemovedPerWidget gains a re-save of id 41. The same config as before is saved with transparency 64 instead of 127. getConfigs must now return the 64 string before removeConfigs runs. The later assertion that removing 41 gives "" stays exactly where it is, so the removal is still checked, now against the newer value.

The class header describes what the other tests cover, and "background transparency" alone would undersell the new cases. I am widening that sentence to mention re-saves in config storage and transparency set both directly and from a saved config, kept apart for each widget. No existing assertion is dropped or weakened. The tolerance stays at 1 everywhere, matching the rounding note already in the preset test.

@@ -3,9 +3,10 @@
  * bitmaps can be read. A new widget shows a choose face. Saving its JSON config through
  * WidgetUtils redraws it with the configured event, background and colour, and arms an alarm for
  * its timer; WidgetTestSupport.await waits for that redraw. The other tests cover the update
- * broadcast to each provider, tap handling, per-widget config storage, background choice by widget
- * size, the text-colour picker and background transparency. tearDown stops the widget timers so
- * they do not run into later tests.
+ * broadcast to each provider, tap handling, per-widget config storage including re-saves,
+ * background choice by widget size, the text-colour picker, and background transparency both as
+ * set directly and as read from a saved config, kept apart for each widget. tearDown stops the
+ * widget timers so they do not run into later tests.
  */
 package com.velvotro.project.calendar.widget;
 
@@ -89,6 +90,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the alpha of the centre pixel of the bitmap an ImageView shows, or -1 when it shows no
+     * bitmap.
+     */
+    private static int centreAlpha(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Tells whether a drawn widget shows its event over an R.id.bg background whose centre alpha
+     * is within 1 of the given value, the same rounding tolerance the direct background test uses.
+     */
+    private static boolean bgAlphaIs(View root, int alpha) {
+        return shown(root, R.id.event_item) && Math.abs(centreAlpha(root.findViewById(R.id.bg)) - alpha) <= 1;
     }
 
     /**
@@ -151,6 +172,29 @@
     }
 
     @Test
+    public void configuredTransparencyReachesEachBackground() throws Exception {
+        for (Object[] kind : KINDS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) kind[0];
+            // Simple layouts draw into bg_id instead of bg; this test samples the R.id.bg layouts,
+            // the same view the direct setBgImage test reads.
+            if (provider.getSimpleName().startsWith("EventSimple")) {
+                continue;
+            }
+            int id = widgets.createWidget(provider, (Integer) kind[1]);
+            // The same widget is saved twice, first fully opaque and then at 102, so the second
+            // drawing must take the new transparency rather than keep the first bitmap.
+            for (int alpha : new int[]{255, 102}) {
+                WidgetUtils.saveConfigs(context, id, config(id, event.getEventId(), 0, 1, alpha));
+                assertEquals(config(id, event.getEventId(), 0, 1, alpha), WidgetUtils.getConfigs(context, id));
+                View view = WidgetTestSupport.await(widgets, id, v -> bgAlphaIs(v, alpha));
+                assertTrue(provider.getSimpleName(), shown(view, R.id.bg));
+                assertEquals(provider.getSimpleName(), alpha, centreAlpha(view.findViewById(R.id.bg)), 1);
+            }
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void updateWidgetsNamesEachProvidersPlacedWidgets() {
         // ids[k] holds the widget placed for KINDS[k].
@@ -204,6 +248,10 @@
         WidgetUtils.saveConfigs(context, 41, config(41, 3, 0, 2, 127));
         assertEquals(config(41, 3, 0, 2, 127), WidgetUtils.getConfigs(context, 41));
         assertSame("", WidgetUtils.getConfigs(context, 42));
+        // A second save for the same id replaces the first, so a changed transparency is what is
+        // read back.
+        WidgetUtils.saveConfigs(context, 41, config(41, 3, 0, 2, 64));
+        assertEquals(config(41, 3, 0, 2, 64), WidgetUtils.getConfigs(context, 41));
         WidgetUtils.removeConfigs(context, 41);
         assertSame("", WidgetUtils.getConfigs(context, 41));
     }
@@ -259,6 +307,22 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnTransparency() throws Exception {
+        // Both widgets share the provider, drawable position and event; only the transparency
+        // differs. setBgImage takes the widget id, so a background kept for one id must not end
+        // up on the other.
+        int opaque = widgets.createWidget(EventAppWidget_4_1.class, R.layout.event_widget_4_1);
+        int faded = widgets.createWidget(EventAppWidget_4_1.class, R.layout.event_widget_4_1);
+        WidgetUtils.saveConfigs(context, opaque, config(opaque, event.getEventId(), 0, 1, 255));
+        WidgetTestSupport.await(widgets, opaque, v -> bgAlphaIs(v, 255));
+        WidgetUtils.saveConfigs(context, faded, config(faded, event.getEventId(), 0, 1, 102));
+        WidgetTestSupport.await(widgets, faded, v -> bgAlphaIs(v, 102));
+        // Drawing the faded widget leaves the opaque one, and its stored config, as they were.
+        assertEquals(255, centreAlpha(widgets.getViewFor(opaque).findViewById(R.id.bg)), 1);
+        assertEquals(config(opaque, event.getEventId(), 0, 1, 255), WidgetUtils.getConfigs(context, opaque));
+    }
+
+    @Test
     public void presetBackgroundShowsWithItsCurrentTransparency() {
         // Inflates the 2x2 layout into a standalone view that RemoteViews can be applied to.
         View widget = LayoutInflater.from(context).inflate(R.layout.event_widget_2_2, new FrameLayout(context), false);
@@ -275,10 +339,10 @@
             views.reapply(context, widget);
             ImageView bg = widget.findViewById(R.id.bg);
             assertEquals(View.VISIBLE, bg.getVisibility());
-            Bitmap bitmap = ((BitmapDrawable) bg.getDrawable()).getBitmap();
+            assertTrue(bg.getDrawable() instanceof BitmapDrawable);
             // Samples the centre pixel, with a tolerance of 1 for rounding when the alpha is
             // applied to the bitmap.
-            assertEquals(alpha, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)), 1);
+            assertEquals(alpha, centreAlpha(bg), 1);
         }
     }
 }
